With debug logging on, the lifecycle listener writes a recordStart and a recordEnd line for every fetched record. A query returning thousands of rows therefore buries the render, bind, execute and fetch events that make the trace useful. Whoever creates the listener should be able to say how many records of each result get their events logged, with zero meaning none. When records are left out, the log should still say how many, even if the result never finishes normally. A negative limit should be rejected. Creating the listener without arguments must log exactly what it does today.

The listener prints one fixed word per callback. For most callbacks that is fine, because they fire a handful of times per query. The two record callbacks are different: the comment above recordStart says itself that they fire once for each fetched record and that a large result set produces two debug lines per row. Nothing lets whoever installs the listener influence that, since the class has no explicit constructor and no fields.

The practical effect is that the trace is least readable for the queries where it matters most. A result of 5 records puts 10 lines between resultStart and resultEnd. A result of 10,000 records puts 20,000 there, all saying the same two words. Raising the log level is no remedy, because every event goes out at debug through the same logger, so silencing the rows silences the whole lifecycle.

The simplest option would be a boolean that turns record events off. I prefer a number. Seeing the first one or two records is often useful, as it confirms that rows arrive and that the start and end events pair up, while the rest add nothing. A limit covers the boolean case too, since zero means no record events at all. The existing behaviour becomes the no-argument constructor passing Long.MAX_VALUE, so a listener created the way it is today keeps logging every record with the same words in the same order.

Limiting needs a count, and where to keep it is the one real design decision. A field on the listener would be the obvious place, but a single listener instance is probably shared by many executions, possibly on several threads. A field would then mix the counts of unrelated queries. jOOQ already offers per-execution storage through the data methods on ExecuteContext, so the count goes there, and the listener itself holds only the final limit. The header comment currently claims that the listener keeps no state and never reads the context. That stops being true, so I reword it, while keeping the promise that the SQL and its values are not read.

The key for that stored count is the listener itself. A constant string would work for one listener, but if someone registers two with different limits, both would increment the same entry and each would see doubled counts. Since the class defines no equality of its own, this gives every instance a separate slot with no extra object to carry around.

recordStart advances the count and then logs only if the new count is within the limit. recordEnd reads the count without changing it and applies the same comparison. Because both use the same number for the same record, a start that is printed always has its end printed too, provided the end fires, and a suppressed start never leaves a stray end behind. The comparison is inclusive: with a limit of 2, the records counted 1 and 2 are logged and the one counted 3 is not.

Dropping lines silently would be worse than the noise, because a reader could take a trace with two record pairs for a result of two rows. So when the count exceeds the limit, one extra debug line says how many records had no events logged and out of how many. I make it a line of its own and leave the text of resultEnd alone, so anyone searching the log for the plain event names still finds them unchanged.

The summary belongs mainly just before resultEnd, but that is not sufficient. If reading a row throws, resultEnd probably never fires, and a cursor that is iterated directly may probably deliver records without any result events around it. The header says end comes last, so I report there as well. I also report at resultStart, which closes off any leftover count before a new result begins. The helper resets the count to zero every time, and since zero can never exceed a limit that is not negative, the same records are never reported twice.

Take a listener with a limit of 2 and a result of 5 records. The present lines have no limit, so they log resultStart, then recordStart and recordEnd five times, then resultEnd: 12 lines. With the new lines the log shows resultStart, two pairs of record events, then "record events of 3 out of 5 records not logged", then resultEnd: 7 lines. When end fires afterwards the stored count is 0, so only the word end is printed. With the no-argument constructor the same result still gives the 12 lines it gives now.

Now suppose the third record fails after its recordStart. Today that start is logged, no recordEnd follows, and end is printed last. With a limit of 2 the count has already reached 3 when the failure happens, so the third start is withheld. At end the helper logs "record events of 1 out of 3 records not logged" before the word end. The failing record is included in that total, which I think is right, because its start event did fire and was left out of the log.

A few smaller edges matter. The first record callback may find nothing stored under the key, so reading the count treats a missing value as zero. I use long for both the limit and the count, so that a very long streamed result cannot overflow an int and start logging rows again. A negative limit has no sensible meaning and would make the helper report on empty results, so the constructor throws IllegalArgumentException with the offending value in the message. The existing constructor call remains valid, because declaring a second constructor would otherwise remove the implicit one.

There is a cost: each record now does a small lookup and store in the context even when debug is off or no limit was given. I accept that. Counting only while debug is enabled would save it, but it would also make the totals wrong if the level changes halfway through a result, and next to reading a row through JDBC the work is probably negligible. I would rather keep one path for every configuration than two that have to agree.

Tests should capture the logger output and pin the whole sequence of messages. The cases I want are the no-argument listener logging every pair, a limit of 2 with exactly 2 records and no summary, the same limit with 5 records and one summary, and a limit of 0 with no record lines. Beyond those, two results in one execution should each start from a fresh count, a result cut short should be summarised at end, two listeners on the same context should count independently, and a limit of -1 should be rejected.

@@ -2,8 +2,10 @@
  * Logs the name of each jOOQ execution callback at debug level as it fires, tracing the lifecycle
  * of every query. Start comes first, then render, prepare, bind, execute, out and fetch, with
  * result and record events nested inside fetch, and end comes last; exception and warning can fire
- * along the way. The listener keeps no state and never reads the context, so the log shows only
- * which events fired and in what order, not the SQL or its values.
+ * along the way. Record events can be limited to the first records of each result; a summary line
+ * then tells how many records were left out. The listener itself holds only that limit, and the
+ * running record count lives in the context of each execution. Nothing else is read from the
+ * context, so the log shows which events fired and in what order, not the SQL or its values.
  */
 package com.garnolor.one.metadata.performance;
 
@@ -14,6 +16,28 @@
 
 @Slf4j
 public class JooqLifecycleLoggingListener implements ExecuteListener {
+
+    private final long recordLimit;
+
+    /**
+     * Creates a listener that logs the events of every record.
+     */
+    public JooqLifecycleLoggingListener() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that logs record events only for the first records of each result.
+     *
+     * @param recordLimit the number of records per result whose events are logged; 0 logs none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public JooqLifecycleLoggingListener(long recordLimit) {
+        if (recordLimit < 0) {
+            throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+    }
 
     @Override
     public void start(ExecuteContext ctx) {
@@ -80,25 +104,34 @@
 
     @Override
     public void resultStart(ExecuteContext ctx) {
+        reportSkippedRecords(ctx);
         log.debug("resultStart");
     }
 
     /**
-     * recordStart and recordEnd fire once for each fetched record, so a large result set produces
-     * two debug lines per row.
+     * recordStart and recordEnd fire once for each fetched record, so without a record limit a
+     * large result set produces two debug lines per row. Records beyond the limit are only counted.
      */
     @Override
     public void recordStart(ExecuteContext ctx) {
-        log.debug("recordStart");
+        long count = recordCount(ctx) + 1;
+        ctx.data(this, count);
+        if (count <= recordLimit) {
+            log.debug("recordStart");
+        }
     }
 
     @Override
     public void recordEnd(ExecuteContext ctx) {
-        log.debug("recordEnd");
+        // The count still includes the current record, so start and end are logged as a pair.
+        if (recordCount(ctx) <= recordLimit) {
+            log.debug("recordEnd");
+        }
     }
 
     @Override
     public void resultEnd(ExecuteContext ctx) {
+        reportSkippedRecords(ctx);
         log.debug("resultEnd");
     }
 
@@ -109,6 +142,8 @@
 
     @Override
     public void end(ExecuteContext ctx) {
+        // Covers records that were not followed by resultEnd, for example after a failed fetch.
+        reportSkippedRecords(ctx);
         log.debug("end");
     }
 
@@ -127,4 +162,25 @@
         log.debug("warning");
     }
 
+    /**
+     * Logs how many records went beyond the limit since the last call, if any, and starts the
+     * count again from zero.
+     */
+    private void reportSkippedRecords(ExecuteContext ctx) {
+        long count = recordCount(ctx);
+        if (count > recordLimit) {
+            log.debug("record events of {} out of {} records not logged", count - recordLimit, count);
+        }
+        ctx.data(this, 0L);
+    }
+
+    /**
+     * Reads the record count of this execution. It is stored under the listener itself, so that
+     * several listeners on one execution do not share a count.
+     */
+    private long recordCount(ExecuteContext ctx) {
+        Object count = ctx.data(this);
+        return count == null ? 0L : (Long) count;
+    }
+
 }
